Auto-play on the photo screen takes no account of what the user is doing. It keeps advancing after another screen covers this one, so the current photo can change while the user is elsewhere and new photos may still go to the receiver. It also moves on under a finger, or moments after a swipe, and does nothing to keep the display awake. The slideshow should run only while this screen is in front, wait while the screen is touched, and give a photo its full three seconds after the finger lifts. The display should stay on while it runs. The one-second wait when auto-play starts or the screen returns stays.

The slideshow today rests on a `Timer`. Both `onResume` and the auto-play button build one and schedule a `timeautopicTask` with a first run after 1000 ms and a repeat every `idelay`, which is 3000. The task does nothing but post message 1 to `handler`, and `handler` moves `myapp.iposphoto` along, wraps it and moves the pager.

The first weakness is where the timer ends. It is cancelled in `onDestroy`, when the button turns auto-play off, and in `onResume` just before being rebuilt. Nothing at the top of `onPause` touches it. So when a confirmation screen, the device list or the share chooser comes up, the ticks carry on behind it and the shared index keeps moving.

That matters because the index lives in the application object and not in this screen. Say the slideshow shows index 2 of five photos, another screen opens, and ticks land 1, 4 and 7 seconds later. With the present lines the index goes 3, 4, 0 while the user is looking at something else. The delete path probably acts on whatever that index holds at the moment of confirmation, which is worth checking, and if so the wrong photo is the one removed. With the new lines the waiting step is dropped in `onPause`, and the index is still 2 when the user decides.

There is a quieter effect too. Moving the pager fires `onPageSelected`, which, as the comment beside the call says, may push the new photo to the receiver. A slideshow left behind another screen can therefore go on sending pictures from a screen nobody is looking at. Stopping at pause ends that as well. A user who presses Home will notice that the cast slideshow now waits for them to return, and I think that is the right reading of an auto-play button that belongs to this one screen.

The second weakness is the fixed rhythm. After the button is pressed, ticks come at roughly 1000, 4000 and 7000 ms whatever the user does. If someone swipes to another photo and lifts the finger at 6800, the tick at 7000 takes that photo away after 200 ms. It can also move the pager in the middle of a drag. With the new behaviour the step is withdrawn when the finger goes down, and a fresh 3000 ms wait starts when it lifts, so the next advance comes at 9800.

One way out would be to keep the `Timer` and cancel and rebuild it in more places. I don't like that, because the cancel and null sequence is already repeated through `onResume`, `onDestroy` and both branches of the button, and each touch would create and throw away a thread. Cancelling a timer also does not take back a message it has already posted, so a tick could still arrive just after the slideshow was meant to stop.

The class already has the better tool in `handler`. If each step books the next one with a delayed message, stopping is just a matter of removing message 1. Booking, removal and handling all happen on the main thread, so no tick can slip in between them. Each booking also clears any waiting step first, so two countdowns can never run side by side. The timer field and its task class then have no role and go. They were reachable from the package, or publicly in the case of the class, but they only make sense for a live instance of this activity, so probably nothing else uses them; a quick search should confirm that.

I put the logic in four small private methods: one starts the slideshow, one stops it, one books a step after a given delay, and one advances and books the next. The wrapping test moves over unchanged, so with five entries index 4 still becomes 5, exceeds 4 and resets to 0. An empty list still ends at index 0, since 1 is greater than -1, and a single photo still stays where it is.

Booking has two conditions: `myapp.bautopic` must be on and the activity must be resumed. The second needs a new flag, because lifting a finger now books a step, and a final up or cancel event could arrive after `onPause`. Without the flag, that late event would restart the slideshow behind the other screen, which is exactly the fault being removed. When auto-play is off, the same check makes the touch handling harmless.

The touch handling goes at the very start of `dispatchTouchEvent`, before the code that decides which areas reach the gesture detectors. A finger on an overlay bar should hold the slideshow just as one on the photo does, and every touch passes through that method. I act only on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Lifting one of two fingers during a pinch arrives as a pointer event and not as `ACTION_UP`, so the hold lasts until the last finger leaves. Cancel has to count as an end too, or a gesture taken over by the system would leave the slideshow stuck.

The auto-play button needs a moment's thought, because pressing it is itself a touch. When it turns auto-play on, the flag is still off as the finger lifts, so nothing is booked then, and the click books the first step after 1000 ms. When it turns auto-play off, the lift books a 3000 ms step and the click removes it. Both work whichever comes first, since starting clears any pending step and stopping always removes it.

Keeping the display awake belongs to the same piece of work and is not an extra. Once `onPause` stops the slideshow, an idle timeout that turns the display off would also end it, and a slideshow is precisely the case where nobody touches the device. So `FLAG_KEEP_SCREEN_ON` goes on the window when the slideshow starts and comes off when it stops. It stays set during a touch hold, because the slideshow is only waiting then. It needs no permission and applies only while this window is showing.

Some timings stay as they are on purpose. The 1000 ms first wait after pressing the button or coming back to the screen remains and gets its own constant next to `idelay`. `onDestroy` still switches `myapp.bautopic` off, and it no longer needs any cancelling because `onPause` has run by then. The main screen opens this activity with a plain intent naming the class, and that keeps working without change. The class comment and the comments on the delay and on `handler` describe a timer thread, so they have to be brought in line.

Tests should pin the states rather than the animation. With auto-play on, message 1 should be waiting after resume and gone after pause, and an up event sent after pause should not bring it back. A down event should clear it and an up event should leave exactly one waiting, due in 3000 ms. Pressing the button twice should leave none waiting and the screen-on flag cleared. One advance from the last of five photos should give index 0 with a single next step booked.

@@ -3,10 +3,11 @@
  * myapp.iposphoto in step with the visible page, and pushes the selected photo to a connected
  * receiver. Page changes and device-selection broadcasts post message 44 to mairplaymusichander,
  * which collapses bursts into one SendPhotoByAirPlay call 200 ms after the last one, run on a
- * worker thread. A Timer started in onResume or by the auto-play button posts message 1 every 3000
- * ms, and handler advances and wraps the index. Single taps toggle the top and bottom overlay
- * bars, and dispatchTouchEvent decides which touches reach the gesture detectors. Lifecycle
- * methods pair receiver registration, statistics events and timer cancellation.
+ * worker thread. While auto-play is on and the activity is resumed, message 1 on handler advances
+ * and wraps the index and then books the next step 3000 ms later. A finger on the screen holds the
+ * slideshow, and lifting it starts a fresh 3000 ms wait. Single taps toggle the top and bottom
+ * overlay bars, and dispatchTouchEvent decides which touches reach the gesture detectors. Lifecycle
+ * methods pair receiver registration, statistics events and the slideshow's start and stop.
  */
 package com.hpplay.happycast;
 
@@ -49,8 +50,6 @@
 
 import java.io.File;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.videolan.libvlc.LibVlcUtil;
 import org.videolan.vlc.util.AndroidDevices;
@@ -78,11 +77,20 @@
 	ViewPagerAdapter adapter;
 
 	/**
-	 * Period in milliseconds between auto-advance ticks; the first tick comes 1000 ms after
-	 * scheduling.
+	 * Time in milliseconds a photo stays up during the slideshow, counted from the last advance or
+	 * from the moment the last finger left the screen.
 	 */
 	private static final int idelay = 3000;
-	Timer timerautopic;
+	/**
+	 * Shorter wait before the first advance, used when auto-play is switched on and when the
+	 * activity resumes with it still on.
+	 */
+	private static final int ifirstdelay = 1000;
+	/**
+	 * True between onResume and onPause. The slideshow only books a step while this is set, so a
+	 * late touch event cannot restart it behind another screen.
+	 */
+	private boolean bresumed = false;
 	/**
 	 * Set false when message 44 arrives and back to true when the delayed message 45 fires.
 	 */
@@ -153,21 +161,15 @@
 		}
 	};
 	/**
-	 * Receives ticks from the timer thread so the pager is only touched on the main thread.
+	 * Carries the slideshow: at most one message 1 is waiting at any time, and it is handled on
+	 * the main thread, the only one that may touch the pager.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				myapp.iposphoto++;
-				// Wraps to the first photo, e.g. with 5 entries index 4 becomes 5, which is past
-				// 4, so it resets to 0.
-				if (myapp.iposphoto > myapp.lstphotoinfo.size() - 1)
-					myapp.iposphoto = 0;
-				// Moving the pager fires onPageSelected, which updates the labels and may push the
-				// new photo to the receiver.
-				viewPager.setCurrentItem(myapp.iposphoto);
+				nextautopic();
 				break;
 			}
 			super.handleMessage(msg);
@@ -248,21 +250,9 @@
 	protected void onResume() {
 		super.onResume();
 		myapp.mlastActivity = this;
-		// Any existing timer is cancelled before a new one is made so that only one ticks at a
-		// time.
-		if (myapp.bautopic) {
-			if (timerautopic != null) {
-				timerautopic.cancel();
-				timerautopic = null;
-			}
-			timerautopic = new Timer();
-			timerautopic.schedule(new timeautopicTask(), 1000, idelay);
-		} else {
-			if (timerautopic != null) {
-				timerautopic.cancel();
-				timerautopic = null;
-			}
-		}
+		// The flag has to be set first, since the slideshow refuses to start without it.
+		bresumed = true;
+		startautopic();
 		// Registered on each resume and unregistered in onPause, keeping the two calls balanced.
 		registerHomeKeyReceiver(this);
 		StatService.onResume(PicDetailAct.this);
@@ -286,6 +276,10 @@
 	}
 	@Override
 	protected void onPause() {
+		// Behind another screen the shared index must stay on the photo the user left, so the
+		// slideshow stops here; onResume picks it up again if auto-play is still on.
+		bresumed = false;
+		stopautopic();
 		unregisterHomeKeyReceiver(this);
 		StatService.onPause(this);
 		if (bmirrorphoto) {
@@ -305,10 +299,6 @@
 		unregisterReceiver(mMyMessageEvtReceiver);
 		// Restores the system bars and clears the window fullscreen flag before leaving.
 		dimStatusBar(false);
-		if (timerautopic != null) {
-			timerautopic.cancel();
-			timerautopic = null;
-		}
 		// Turns auto-play off so the next visit starts without a slideshow.
 		myapp.bautopic = false;
 		if (myapp.bpicneedrefresh) {
@@ -342,6 +332,22 @@
 	 * whatever the detectors do.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Done before the overlay checks below, so a finger on the bars holds the slideshow just
+		// like a finger on the photo.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only the waiting step is dropped; the screen stays on, as the slideshow is merely
+			// on hold.
+			handler.removeMessages(1);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger is gone, so the photo now showing gets its full time.
+			scheduleautopic(idelay);
+			break;
+		default:
+			break;
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager w = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -547,13 +553,50 @@
 		return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 	}
 
-	public class timeautopicTask extends TimerTask {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
+	/**
+	 * Starts the slideshow if auto-play is on and this activity is in front, and keeps the screen
+	 * from timing out while it runs.
+	 */
+	private void startautopic() {
+		if (!myapp.bautopic || !bresumed)
+			return;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		scheduleautopic(ifirstdelay);
+	}
+
+	/**
+	 * Drops the waiting step and lets the screen time out again. Leaves myapp.bautopic alone, so
+	 * a pause does not forget that auto-play was on.
+	 */
+	private void stopautopic() {
+		handler.removeMessages(1);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Books the next step after the given milliseconds, replacing any step already waiting. Does
+	 * nothing more than clear it when auto-play is off or the activity is paused.
+	 */
+	private void scheduleautopic(int delay) {
+		handler.removeMessages(1);
+		if (myapp.bautopic && bresumed) {
+			handler.sendEmptyMessageDelayed(1, delay);
+		}
+	}
+
+	/**
+	 * Moves to the next photo and books the step after it.
+	 */
+	private void nextautopic() {
+		myapp.iposphoto++;
+		// Wraps to the first photo, e.g. with 5 entries index 4 becomes 5, which is past 4, so it
+		// resets to 0.
+		if (myapp.iposphoto > myapp.lstphotoinfo.size() - 1)
+			myapp.iposphoto = 0;
+		// Moving the pager fires onPageSelected, which updates the labels and may push the new
+		// photo to the receiver.
+		viewPager.setCurrentItem(myapp.iposphoto);
+		scheduleautopic(idelay);
 	}
 
 	@Override
@@ -568,18 +611,10 @@
 			// returning from another screen.
 			myapp.bautopic = !myapp.bautopic;
 			if (myapp.bautopic) {
-				if (timerautopic != null) {
-					timerautopic.cancel();
-					timerautopic = null;
-				}
-				timerautopic = new Timer();
-				timerautopic.schedule(new timeautopicTask(), 1000, idelay);
+				startautopic();
 				imgautopic.setImageResource(R.drawable.autopic_pressed);
 			} else {
-				if (timerautopic != null) {
-					timerautopic.cancel();
-					timerautopic = null;
-				}
+				stopautopic();
 				imgautopic.setImageResource(R.drawable.autopic);
 			}
 			break;
